A failed currency export can leave misleading output behind. When the currencies cannot be loaded, for example because the where clause is rejected, the target stream already holds an XML header with nothing after it. When the stream itself stops accepting data, the export returns normally and the caller takes a truncated document for a good one. A failed load should leave the stream without any output. An export whose stream reports an error should end in an unchecked I/O exception saying roughly how far it got. Successful exports must produce the same document as today.

The export runs in a fixed order today: writeXmlHeader goes first, then loadCurrencies asks the server for the matching currencies, then writeObjects and writeXmlFooter produce the rest. The finally block flushes the stream whatever happens. The comment inside the try block admits the weakness, namely that a failed load or write leaves a header without a footer. For a failure halfway through the objects that is hard to avoid on a plain stream. For a failed load it is only a consequence of the order.

The second gap comes from PrintStream itself. Its print and write methods never throw an IOException; a failed write only sets an internal flag, which a caller has to ask for through checkError. Nothing in the sequence from header to footer asks, and neither does the finally block, where flush is just as silent. So a full disk or a closed target ends in a normal return, and the result is an incomplete file that nobody is told about.

Two inputs show the difference. Take a where clause of "code = " that the server refuses, so that loadCurrencies throws. At present the header is already on the stream when the exception leaves the method, and the finally block pushes it out. With the load moved to the front, the same exception reaches the caller and the export has written nothing. Now take a PrintStream whose underlying output is already closed, with a valid where clause. At present the method runs to the end and returns. Afterwards it throws an UncheckedIOException wrapping an IOException with the text "Currency export failed while writing the header."

I considered building the whole document in memory and copying it to the stream only once the footer is done, which would also cover failures in the middle of the objects. I decide against it for two reasons. A large result would have to be held in full, and an intermediate PrintStream needs its own character encoding, which could silently differ from the one the caller chose. Loading first removes the most avoidable partial output without either risk, and the bytes of a good export stay as they are because the header, objects and footer are still written by the same calls in the same order.

For the stream error I need an exception type. The three checked types in the signature describe server, network and business object problems, and none of them fits a broken local output. Adding IOException to the signature would break code that calls export, so an UncheckedIOException is the compatible choice. It is still a visible change: a caller that passes a stream already in an error state gets an exception where it used to get a quiet return. That is the point, since the document was probably damaged anyway.

I ask for the error state twice. The check after the header stops a dead stream before any currency is written, which also spares further server traffic if the iterator fetches in portions; whether it does still has to be checked. The check after the footer catches anything that goes wrong later. checkError flushes before it answers, so a failure hidden by buffering appears at that point and not after the method has returned. The visible side effect is one extra flush after the header, which does not alter the content.

A failure while the objects are being written keeps its present shape: the original exception travels up, the second check is never reached, and the document has no footer. I keep the load inside the try block so that the stream is still flushed when loading fails, as it is now. The opening comment and the one in the try block both describe the old order, so they have to be rewritten with it.

A test should pin down four cases. A load that throws leaves a byte buffer empty and passes its exception through. A successful load gives header, objects and footer in that order. An output that fails from the start yields the message about the header, and one that fails only after the header has gone through yields the message about the currencies. A failure inside writeObjects should still surface as itself and not as a stream error.

@@ -1,9 +1,10 @@
 /*
  * Exports currencies as XML to a PrintStream, following a fixed order of steps. First it checks
  * the session and stream, then it resolves the requested fields against the supported and writable
- * sets. It writes the header, loads the currencies matching the where clause and order, writes
- * each one through writeObjects, and finishes with the footer. The stream is flushed whether or
- * not the export succeeds.
+ * sets. It loads the currencies matching the where clause and order before writing anything, so a
+ * failed load leaves no output. Then it writes the header, writes each currency through
+ * writeObjects, and finishes with the footer. An error reported by the stream fails the export.
+ * The stream is flushed whether or not the export succeeds.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -16,7 +17,9 @@
 import com.pelsavia.integration.client.xml.xmlexporter.XMLFormatter;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Set;
 
 public abstract class CurrencyExporter extends BusinessObjectXmlExporter
@@ -26,6 +29,13 @@
     super(session, formatter);
   }
 
+  /**
+   * Writes the matching currencies to the stream as one XML document. Nothing is written if the
+   * currencies cannot be loaded.
+   *
+   * @throws UncheckedIOException if the stream reports an error, in which case the document must
+   *         be taken as incomplete
+   */
   @Override
   public void export(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
@@ -55,19 +65,37 @@
 
     try
     {
-      // If the load or write fails, the header is left without a footer; the flush in finally
-      // still runs.
-      writeXmlHeader(ps);
-
+      // Loading comes before the header, so a failed load leaves the stream without any output.
       BOIterator<Currency> boi = session.getEnterpriseLoadManager().loadCurrencies(fields, sWhereClause, sOrderBy);
 
-      writeObjects(ps, boi, 1, hsFields, null);
-
-      writeXmlFooter(ps);
+      writeCurrencyDocument(ps, boi, hsFields);
     }
     finally
     {
       ps.flush();
     }
   }
+
+  // If an object fails, the header is already written and the document is left without a footer.
+  private void writeCurrencyDocument(PrintStream ps, BOIterator<Currency> boi, Set<String> hsFields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    writeXmlHeader(ps);
+    checkCurrencyOutput(ps, "the header");
+
+    writeObjects(ps, boi, 1, hsFields, null);
+
+    writeXmlFooter(ps);
+    checkCurrencyOutput(ps, "the currencies");
+  }
+
+  // A PrintStream only records a failed write and never throws. checkError also flushes, so a
+  // failure held back by buffering shows up here.
+  private void checkCurrencyOutput(PrintStream ps, String sPart)
+  {
+    if (ps.checkError())
+    {
+      throw new UncheckedIOException(new IOException("Currency export failed while writing " + sPart + "."));
+    }
+  }
 }
